When the policy is accepted, no app id is cached and ANDROID_ID is empty, the device id comes from telephony if READ_PHONE_STATE is granted. If that telephony lookup throws, as it does for ordinary apps targeting Android 10 or later, the caller gets an empty string and nothing is saved, so the next call fails the same way. A user who granted the permission ends up worse off than one who refused it. A telephony id that cannot be read should count as missing, so the device still gets a lasting id. Ids that can be derived today must not change.

The id is chosen by falling through a series of sources: ANDROID_ID first, then the telephony device id if READ_PHONE_STATE is granted, then a random UUID. The fall-through only works when a source answers politely with nothing. An empty `deviceId` leaves `id` empty and the random branch takes over, but an exception from `getDeviceId()` leaves the whole method through the one outer `catch`, which prints the trace and returns an empty string.

That exception is not exotic. From Android 10 the platform reserves the hardware identifier for privileged apps, and an ordinary app that targets that level gets a `SecurityException` even with READ_PHONE_STATE granted. The permission check in front of the call therefore no longer predicts whether the call succeeds. A missing `TelephonyManager` has the same effect, because the code dereferences `manager` without looking and the resulting `NullPointerException` goes to the same `catch`.

The damage lasts because `saveAppId` sits after the telephony step. When the lookup throws, nothing is stored, so the next call finds no cached id, repeats the lookup and fails again. Callers put this value into request parameters as an app id or device id, and one appends it straight to a URL, so an empty string probably makes such a device indistinguishable from any other in the same state.

Take a device with an empty ANDROID_ID and the permission granted, where `getDeviceId()` throws. Today every call returns "". With the lookup contained, the first call goes on to `UUID.randomUUID()`, saves the 36-character form and returns it without hyphens, 32 characters long. Later calls read the saved value back and return the same 32 characters. That is already what a user who refused the permission gets, and it is the sensible floor for both.

Now take the same device but with `getDeviceId()` returning "000000000000000". Today the id is the name-based UUID of those fifteen UTF-8 bytes. The derivation has to stay exactly that, `nameUUIDFromBytes` over the UTF-8 bytes, so I carry it over unchanged. A device that could derive an id from telephony before must arrive at the same one, otherwise a reinstall would look like a new device.

I move the telephony lookup into its own private method, `readTelephonyId`, with its own `try`. It returns null when the permission is not granted, when there is no manager, when the id is empty and when the lookup throws. The existing `TextUtils.isEmpty(id)` test then treats all four alike. The null manager gets an explicit check, since a device without telephony is an ordinary case and should not need an exception to say so.

The smaller alternative is to have the outer `catch` return a random UUID in place of the empty string. I don't want that. That handler also covers the cache and the ANDROID_ID lookup, and at that point nothing has been saved, so each failing call would hand out a different id that looks valid. Skipping telephony above a certain Android version is the other option, but the outcome also depends on the target level and on privileges, so reacting to the actual failure is more reliable than predicting it. Other failures keep today's empty string, and I say so in a comment beside the handler.

One consequence is worth accepting knowingly. Once a random id is saved after a failed lookup, it stays, even if the telephony id becomes readable later. Refusing the permission already leads there, and a steady id matters more than where it came from. The trace is still printed on failure, but normally only once per installation, because the saved id spares later calls the lookup. The description at the top promises an empty string if anything throws, which stops being true, so it needs rewording.

A test should pin down four cases with ANDROID_ID empty and the permission granted. A throwing lookup gives a 32-character id that is saved and returned again on the second call. A null manager does the same. A readable device id gives the name-based UUID as before. A cache that throws still gives an empty string. The static context holders probably make this a job for an instrumented or Robolectric test rather than a plain unit test, which still has to be checked against the project's setup.

@@ -1,9 +1,11 @@
 /*
- * Returns a device id with its hyphens stripped, or an empty string if anything throws. When
- * cacheDao.isPolicySuccess() is false, it returns a new random id and stores nothing. Otherwise it
- * reuses the cached app id. If there is none, it derives one from ANDROID_ID; failing that, from
- * the telephony device id when READ_PHONE_STATE is granted; failing that, it makes a random one.
+ * Returns a device id with its hyphens stripped. When cacheDao.isPolicySuccess() is false, it
+ * returns a new random id and stores nothing. Otherwise it reuses the cached app id. If there is
+ * none, it derives one from ANDROID_ID; failing that, from the telephony device id when
+ * READ_PHONE_STATE is granted and the id can be read; failing that, it makes a random one.
  * The new id is then saved with cacheDao.saveAppId, which later calls read back through getAppId.
+ * A telephony lookup that throws counts as a missing telephony id. If anything else throws, such
+ * as the cache or the ANDROID_ID lookup, the result is an empty string.
  */
 package com.solmelio.gansu.dao.helper;
 
@@ -43,23 +45,16 @@
                     // same id.
                     id = UUID.nameUUIDFromBytes(androidId
                             .getBytes(StandardCharsets.UTF_8)).toString();
-                } else if (ContextCompat.checkSelfPermission(
-                        AppContextHolder.getContext(),
-                        Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    final String deviceId = manager.getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        id = UUID.nameUUIDFromBytes(deviceId
-                                .getBytes(StandardCharsets.UTF_8)).toString();
-                    }
+                } else {
+                    id = readTelephonyId();
                 }
 
                 if (TextUtils.isEmpty(id)) {
                     id = UUID.randomUUID().toString();
                 }
                 // The id is saved with its hyphens; only the returned copy has them removed.
+                // A random id is saved too, so a device whose telephony id cannot be read keeps
+                // the same id on later calls.
                 cacheDao.saveAppId(id);
 
                 return id.replace("-","");
@@ -67,9 +62,35 @@
 
             return id.replace("-","");
         } catch (Exception e) {
+            // A failed telephony lookup never gets here; readTelephonyId handles it.
             e.printStackTrace();
 
             return "";
         }
     }
+
+    // Returns the id derived from the telephony device id, or null if the permission is not
+    // granted, there is no device id, or the lookup throws.
+    private static String readTelephonyId() {
+        try {
+            if (ContextCompat.checkSelfPermission(
+                    AppContextHolder.getContext(),
+                    Manifest.permission.READ_PHONE_STATE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Ordinary apps that target Android 10 or later get a SecurityException from
+            // getDeviceId, even with READ_PHONE_STATE granted.
+            final String deviceId = manager == null ? null : manager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) return null;
+            return UUID.nameUUIDFromBytes(deviceId
+                    .getBytes(StandardCharsets.UTF_8)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
